The background pool's waiting queue doesn't behave like a real waiting queue. The dispatcher permanently occupies one pool thread. When the executor is saturated, tasks bounce between the rejection handler and the dispatcher in a tight loop instead of waiting. `remove` only cancels a task that has already reached the executor, so a countdown task that is still waiting, or is bouncing, can run after the screen has cancelled it.

Dispatching should use every pool thread for real work. Tasks should wait quietly until there is room for them, and `remove` should cancel a task wherever it is still pending.

Today `execte` only puts the runnable on `taskQuene`. The actual submission happens in `runable`, an endless loop that the constructor hands to `threadPoolExecutor.execute` as the very first task. That loop therefore owns one core thread for the lifetime of the process. Each pass blocks in `taskQuene.take()` and then calls `threadPoolExecutor.execute` without looking at whether the executor has any room. When the executor's bounded queue is full and it is at `MAXIMUM_POOL_SIZE` threads, the rejection handler puts the task back on `taskQuene`. The dispatcher takes it again immediately and the cycle repeats. Every cycle also writes two log lines. Nothing in this loop ever makes the dispatcher wait for capacity.

Here is a concrete case with 8 CPUs. `CORE_POOL_SIZE` is 4, `MAXIMUM_POOL_SIZE` is 17 and the bounded queue holds 10. Suppose 30 long-running tasks are submitted. Under the present lines the dispatcher sits on one of the 4 core threads, so 3 tasks start on core threads and 10 fill the queue. The executor then grows to 17 threads, which adds 13 running tasks. That makes 16 running and 10 queued, 26 in total. The remaining 4 are rejected, put back on `taskQuene`, taken again, rejected again, and so on until something finishes. The dispatcher thread burns CPU and fills the log the whole time.

The `remove` gap is a consequence of the same design. `remove` calls only `threadPoolExecutor.remove`, and the javadoc on `execte` admits it: a task can be reached only after the handoff. `LoginYZMFragment` submits `timesRun` through `execte` and later cancels it with `remove`. If `timesRun` is still sitting in `taskQuene`, or is in the middle of a bounce, the cancel misses. The task then runs later, after the fragment has given up on it.

I want flow control: the dispatcher should hand a task over only when the executor can take it. One option the code itself suggests is to keep the rejection path and add a sleep or back-off in the loop. That only slows the spin down. It still moves tasks out of `taskQuene` speculatively, where `remove` cannot see them, and it adds an arbitrary delay. Another option is to wrap each task in a counting runnable. I reject that because the executor queue would then hold wrappers, and `threadPoolExecutor.remove(runnable)` would stop matching the caller's object. That would break the one cancellation path that works today.

So I count capacity with a `Semaphore` holding `MAXIMUM_POOL_SIZE + QUEUE_CAPACITY` permits. That is the number of tasks the executor can hold at once, running plus queued. The dispatcher acquires a permit before it takes from `taskQuene`. This order matters. If it took the task first and then blocked on the permit, the task would sit in a local variable, out of reach of `remove`. With the permit first, a task that cannot run yet stays in `taskQuene`.

The permit comes back through `afterExecute`, which I override on an anonymous `ThreadPoolExecutor` subclass. The executor calls `afterExecute` after every task, including one that throws, so a crashing task does not leak a slot. Tasks go in unwrapped, so `threadPoolExecutor.remove` keeps matching the caller's runnable. The literal 10 becomes `QUEUE_CAPACITY` so that the permit count and the queue size cannot drift apart.

Once the dispatcher is bounded by permits, it no longer belongs inside the pool. It is a blocking loop, not work. Running it on its own daemon thread returns the core thread it was holding, and it makes the permit arithmetic honest, because no permit has to be discounted for the dispatcher. The constructor comment about the dispatcher taking the first core thread becomes false, so it goes, and so does the header's "running inside the pool". With the same 30 tasks on 8 CPUs under the new lines, 4 tasks start on core threads, 10 are queued and 13 more threads are created. That gives 17 running and 10 queued, which uses all 27 permits. The dispatcher then blocks in `acquire`, and the other 3 tasks wait in `taskQuene` where `remove` can cancel them. When any task finishes, one permit frees and exactly one waiting task moves over.

The interrupt handling keeps its present shape: print the stack trace, log "futrueTask 为空", loop again. One detail is new. If the dispatcher was interrupted after it acquired a permit but before `take` returned, it must give the permit back, otherwise capacity shrinks by one each time. I track that with a local flag and release the permit only when the flag is set. An interrupt during `acquire` itself holds no permit, so nothing is released in that case.

The rejection handler stays as a fallback, because one narrow race remains. `afterExecute` runs on the worker before that worker goes back to poll the queue. For that instant the pool can still count 17 busy threads and a full queue while a permit is already free, so `execute` may reject. The rejected task never ran, so `afterExecute` will not fire for it. The handler must therefore release the permit itself before it puts the task back. In that window the dispatcher may pick the task up again a couple of times until the worker goes idle, but that lasts a moment, not for as long as the pool is saturated. The comment in the handler has to explain this.

`remove` now checks `taskQuene.remove(runnable)` first and returns if that succeeds, since such a task never held a permit. Otherwise it tries the executor. If the executor removes the task, the task will never execute and `afterExecute` will never run for it, so `remove` releases the permit. One window is still uncovered: the dispatcher has just taken the task and has not yet called `execute`. That is a few instructions long, much smaller than today's gap, and I will not add a lock across the hot path to close it. Duplicate submissions of one runnable behave as before, one occurrence removed per call, and the method is still `void`, so `LoginYZMFragment` compiles unchanged.

Callers see no signature change. `execte` still only enqueues and still declares `InterruptedException`, and `HANDLER_MAIN` is untouched. `getInstance()`, which `MainActivity` calls early, now also starts the dispatcher thread. The one behaviour a caller can notice is intended: a removed task that was still waiting no longer runs. The javadoc on `execte` must say so, instead of claiming that only handed-off tasks are reachable.

A test should saturate the manager with runnables that block on a latch, more of them than `MAXIMUM_POOL_SIZE + QUEUE_CAPACITY`. It should then check three things: the pool never exceeds `MAXIMUM_POOL_SIZE` threads, the surplus stays in the waiting queue, and the dispatcher is parked rather than spinning, which shows up as the log lines stopping. It should call `remove` on one still-waiting task and on one task queued in the executor, open the latch, and assert that every other task ran exactly once and the two removed ones never ran. A task that throws should be followed by a further submission, to prove its slot came back.

@@ -1,9 +1,9 @@
 /*
  * Runs background work through two queues. execte puts tasks on an unbounded waiting queue, and a
- * dispatcher loop running inside the pool takes them off and submits them to a ThreadPoolExecutor
- * with a ten-slot bounded queue. When that queue and the maximum thread count are both full, the
- * rejection handler puts the task back on the waiting queue. HANDLER_MAIN is exposed for posting
- * work to the main thread.
+ * dispatcher loop on its own thread takes them off and submits them to a ThreadPoolExecutor with a
+ * ten-slot bounded queue. The dispatcher only hands a task over when the executor has room for it
+ * (a free thread or queue slot), so tasks that cannot run yet stay on the waiting queue, where
+ * remove can still cancel them. HANDLER_MAIN is exposed for posting work to the main thread.
  */
 package com.garretix.waicproject.tools;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,11 @@
 
     private static final int KEEP_ALIVE_SECONDS = 30;
 
+    /**
+     * Size of the executor's bounded queue.
+     */
+    private static final int QUEUE_CAPACITY = 10;
+
     public static final Handler HANDLER_MAIN = new Handler(Looper.getMainLooper());
 
     private static volatile ThreadPoolManager instance;
@@ -48,17 +54,28 @@
 
     private final ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * One permit per task the executor can hold at once (running plus queued). The dispatcher takes
+     * one before handing a task over, and it is given back when that task finishes or is removed.
+     */
+    private final Semaphore slots;
+
     private ThreadPoolManager() {
         taskQuene = new LinkedBlockingQueue();
+        slots = new Semaphore(MAXIMUM_POOL_SIZE + QUEUE_CAPACITY);
         // Moves queued tasks into the pool, one at a time
         runable = new Runnable() {
             @Override
             public void run() {
-                // This loop never returns, so it permanently holds one pool thread, leaving one
-                // thread fewer for submitted tasks.
+                // This loop never returns; it runs on its own thread, not on a pool thread.
                 while (true) {
                     Runnable futrueTask = null;
+                    boolean hasSlot = false;
                     try {
+                        // Wait for room in the executor before taking a task, so a task that
+                        // cannot run yet stays on the waiting queue where remove can find it.
+                        slots.acquire();
+                        hasSlot = true;
                         Log.i(TAG, "等待队列     " + taskQuene.size());
                         // take() blocks until a task arrives; if interrupted, the task stays null
                         // and the loop logs it and waits again.
@@ -69,6 +86,9 @@
                     if (futrueTask != null) {
                         threadPoolExecutor.execute(futrueTask);
                     } else {
+                        if (hasSlot) {
+                            slots.release();
+                        }
                         Log.i(TAG, "futrueTask 为空");
                     }
                     Log.i(TAG, "线程池大小      " + threadPoolExecutor.getPoolSize());
@@ -79,6 +99,10 @@
         handler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Only reached in the short window where a finished task has handed its slot back
+                // but its worker has not gone idle yet. The rejected task never ran, so its slot
+                // is returned here rather than by afterExecute.
+                slots.release();
                 try {
                     // The waiting queue has no capacity bound, so put does not block here, and the
                     // task is dispatched again on a later pass of the loop.
@@ -89,9 +113,18 @@
             }
         };
         threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10), handler);
-        // Submitted first, so the dispatcher takes the first core thread before any other task.
-        threadPoolExecutor.execute(runable);
+                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), handler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // The task has finished (or thrown), so its place in the executor is free again
+                slots.release();
+            }
+        };
+        // The dispatcher gets a thread of its own, so every pool thread is left for submitted tasks.
+        Thread dispatcher = new Thread(runable, "pool-dispatcher");
+        dispatcher.setDaemon(true);
+        dispatcher.start();
     }
 
     public static synchronized ThreadPoolManager getInstance() {
@@ -106,16 +139,23 @@
     }
 
     /**
-     * Only enqueues; the task runs once the dispatcher hands it to the executor, and remove can
-     * reach it only after that handoff.
+     * Only enqueues; the task runs once the dispatcher hands it to the executor, which happens as
+     * soon as the executor has room. remove can cancel it both before and after that handoff.
      */
     public void execte(Runnable runnable) throws InterruptedException {
         taskQuene.put(runnable);
     }
 
     public void remove(Runnable runnable) {
+        // Still waiting: drop it before it ever reaches the executor; it holds no slot yet
+        if (taskQuene.remove(runnable)) {
+            return;
+        }
         if (threadPoolExecutor!=null) {
-            threadPoolExecutor.remove(runnable);
+            if (threadPoolExecutor.remove(runnable)) {
+                // It will never run, so afterExecute will not give its slot back
+                slots.release();
+            }
         }
     }
 }
